The SDK's User-Agent always claims Chrome 57, whatever WebView the device really has. Pages opened in the passport web dialog therefore get a stale, false browser version. The dialog should report the device's real WebView User-Agent, and keep today's built string only when no real one can be had.

Right now getUserAgent joins Build.VERSION.RELEASE, Build.MODEL and Build.ID into a fixed template. The browser part is hard-coded as "Chrome/" + 57 + ".0.2987.132". The passport web dialog sets this string on its WebView. So a device running a current WebView still tells every page it loads that it is Chrome 57. Pages that sniff the browser version, or serve features based on it, will then treat a modern engine as an old one.

The platform already knows the real string. WebSettings.getDefaultUserAgent(Context) returns what the installed WebView would send on its own. I considered just raising the hard-coded version number, but it would go stale again. Reading the real value keeps it correct as the WebView updates. I use GameSDK.getApplicationContext(), as the other helpers in this class already do.

There are edge cases. getDefaultUserAgent exists only from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. It can also throw when the WebView package is missing, disabled or being updated. I catch that the same way getDeviceId handles its MAC lookup, with printStackTrace, and fall through. A null or empty result also falls through. Every fallback path returns exactly the string built today, so older devices and broken WebViews behave as before. The only new import is android.webkit.WebSettings. No caller changes, since the signature stays the same. The comment above the method gets a line saying where the string now comes from.

Take a device on Android 13 whose WebView is Chrome 120. Today the result is "Mozilla/5.0 (Linux; Android 13; <model> Build/<id>) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.132 Mobile Safari/537.36". With the new code it is the WebView's own string, carrying Chrome/120 and the "wv" marker. On an API 16 device the result is the Chrome/57 string in both cases. A test should pin both paths: the real agent is returned when available, and the fixed template is returned when the call throws.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 
 import com.evvodor.game.sdk.GameSDK;
 import com.evvodor.game.sdk.GumpPreference;
@@ -136,8 +137,20 @@
     
     /**
      * 构造 User-Agent 字符串
+     * Prefers the device's real WebView User-Agent and falls back to a built string when it is
+     * unavailable.
      */
     public static String getUserAgent(){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+    		try {
+    			String defaultAgent = WebSettings.getDefaultUserAgent(GameSDK.getApplicationContext());
+    			if(defaultAgent!=null&&defaultAgent.length()!=0){
+    				return defaultAgent;
+    			}
+    		}catch (Exception e){
+    			e.printStackTrace();
+    		}
+    	}
     	return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
         + " Build/" + Build.ID + ") AppleWebKit/537.36 (KHTML, like Gecko) "
         + "Chrome/" + 57 + ".0.2987.132 Mobile Safari/537.36";
